The child-provider test checks almost everything in one method, and it leaves gaps. The second child in the all-children list is only counted, never compared, so we don't know whether rows without grade and parentPhone read back the same way there as they do for the current child. The device-info list size is never checked. Nothing covers a launcher that is installed but holds no rows yet.

I want each query covered by its own focused case, with every returned row pinned down. I also want an explicit case for an empty but registered provider, so regressions point at the exact query that broke.

Today a single test registers `ChildProvider` and inserts two children at the all-children URI. It writes child 2 again at the current-child URI and adds one device row. It then asserts on all three `BoeChildUtils` queries in sequence. Only the first element of `queryAllChildren` is compared field by field. The second element is covered only by `children.size()` being 2. The device list is reached only through `get(0)`, so an extra or duplicated device row would pass unnoticed. If any assertion in the middle fails, the later queries are never exercised, and the test name alone does not say which query broke.

The child helper and the current-child assertions already establish something worth checking more widely. A row built with a null grade puts neither `grade` nor `parentPhone`, and the current-child query reads those back as an empty string and null. Child 2 is inserted at the all-children URI with the very same values. The existing test never confirms that `queryAllChildren` maps those absent columns the same way. That is exactly the kind of divergence that creeps in if the two queries ever stop sharing their cursor mapping. So the all-children case should compare child 2 in full. It should expect `new Child(2, "小红", "head2.png", "加油", 1, "2015-06-01", "u2", null, "")`, keeping the constructor's parentPhone-before-grade order that the existing comment warns about.

The second gap is the state between "no launcher" and "launcher with data". `withoutTheLauncherEveryQueryIsEmpty` covers the authority not resolving at all. A launcher that is installed but has not written any children or device info yet is a different path. There the resolver returns a real cursor with zero rows rather than nothing, and a query that misreads an empty cursor would break only there. A new case registers the provider, inserts nothing, and expects all three lists to be empty.

I considered keeping the one big test and just appending the missing assertions. That would leave the failure-masking problem in place and make the method longer still. Instead I split it along the three queries: all children, current child, and device info. Each case sets up the same fixture, so every existing assertion survives, just grouped under the query it concerns. The fixture moves into a private `setUpLauncher` method. A small `insert(String url, ContentValues values)` helper removes the repeated `context.getContentResolver().insert(Uri.parse(...), ...)` noise. Both use only what the file already calls.

Robolectric gives each test a fresh application, so the provider has to be registered inside each test that wants it. `setUpLauncher` does that first. The empty-provider case calls `Robolectric.setupContentProvider` directly, since it must not insert anything. The comment that said the second test skips registration now has to name that test explicitly, because there is no longer a single "first" test to contrast it with. The file header also changes. It should say that absent columns read back the same way for every child, and that a registered provider with no rows gives empty lists just like a missing one.

Take the all-children list as an example. With the current lines, it holds child 1 and child 2. The test checks that element 0 equals the full `Child` for 小明 and that the size is 2, and element 1 could hold anything. With the new case the size is asserted first. Element 0 is compared as before, and element 1 must equal the child 2 value above. If the all-children mapping turned an absent grade into null, the test would now catch it.

The second example is the device list. The present lines compare `queryDeviceInfo(context).get(0)` against `new DeviceInfo("SN0001", "00:11:22:33:44:55")` and nothing more. The new device case stores the list, asserts its size is 1, and then compares element 0 with the same value. For the empty registered provider, every query now gives an empty list. Before, that state was never touched.

The current-child case keeps its assertions unchanged: one element, nickname 小红, grade "", parentPhone null. The comment explaining that missing columns come back differently stays next to them. That case also implicitly confirms that child 1, inserted only at the all-children URI, does not leak into the current-child query.

A few edge cases deserve care. The all-children comparison on element 1 relies on the provider returning rows in insertion order. The existing `get(0)` comparison against child 1 already assumes that, so I am not adding a new dependency. Passing null for parentPhone to the `Child` constructor works because `getParentPhone()` can already return null, so that property is nullable. Asserting size before indexing means a short list fails with a clear count instead of an index exception.

No production code changes. `BoeChildUtils`, `Child`, `DeviceInfo` and `ChildProvider` are used exactly as before. The existing no-launcher test stays as it is, and no assertion is loosened or dropped, only regrouped and extended.

@@ -1,7 +1,8 @@
 /*
  * Checks BoeChildUtils' queries against the launcher's ChildProvider as registered in Robolectric.
  * Rows inserted at the all-children, current-child and device-info URIs come back as Child and
- * DeviceInfo objects. Without the provider, every query returns an empty list.
+ * DeviceInfo objects, with absent columns read back the same way for every child. Without the
+ * provider, or with the provider registered but holding no rows, every query returns an empty list.
  */
 package com.galmelix.childprovider;
 
@@ -48,26 +49,45 @@
         return values;
     }
 
-    @Test
-    public void childrenAndDeviceInfoComeFromTheLaunchersProvider() {
-        // Registers the provider under its authority so the URIs from BoeChildUtils resolve; the
-        // second test skips this step.
+    /** Inserts one row at the given BoeChildUtils URI through the application's content resolver. */
+    private void insert(String url, ContentValues values) {
+        context.getContentResolver().insert(Uri.parse(url), values);
+    }
+
+    /**
+     * Registers the provider under its authority so the URIs from BoeChildUtils resolve, then
+     * writes children 1 and 2 to the all-children URI, child 2 to the current-child URI and one
+     * device row. withoutTheLauncherEveryQueryIsEmpty skips this step.
+     */
+    private void setUpLauncher() {
         Robolectric.setupContentProvider(ChildProvider.class, ChildProvider.AUTHORITY);
-        context.getContentResolver().insert(Uri.parse(BoeChildUtils.INSTANCE.getAllUrl()), child(1, "小明", "三年级", "13800000000"));
-        context.getContentResolver().insert(Uri.parse(BoeChildUtils.INSTANCE.getAllUrl()), child(2, "小红", null, null));
+        insert(BoeChildUtils.INSTANCE.getAllUrl(), child(1, "小明", "三年级", "13800000000"));
+        insert(BoeChildUtils.INSTANCE.getAllUrl(), child(2, "小红", null, null));
         // Child 2 is also written to the current-child URI, so queryCurrentChild returns only that
         // child.
-        context.getContentResolver().insert(Uri.parse(BoeChildUtils.INSTANCE.getChildInfoUrl()), child(2, "小红", null, null));
+        insert(BoeChildUtils.INSTANCE.getChildInfoUrl(), child(2, "小红", null, null));
         ContentValues device = new ContentValues();
         device.put("launcherSN", "SN0001");
         device.put("launcherMac", "00:11:22:33:44:55");
-        context.getContentResolver().insert(Uri.parse(BoeChildUtils.INSTANCE.getDeviceInfoUrl()), device);
+        insert(BoeChildUtils.INSTANCE.getDeviceInfoUrl(), device);
+    }
 
+    @Test
+    public void allChildrenComeBackInInsertionOrder() {
+        setUpLauncher();
         List<Child> children = BoeChildUtils.INSTANCE.queryAllChildren(context);
+        assertEquals(2, children.size());
         // The constructor takes parentPhone before grade, unlike the order in which the columns
         // are put.
         assertEquals(new Child(1, "小明", "head1.png", "加油", 1, "2015-06-01", "u1", "13800000000", "三年级"), children.get(0));
-        assertEquals(2, children.size());
+        // Child 2 lacks grade and parentPhone here too; they read back as an empty string and null,
+        // just as in the current-child query.
+        assertEquals(new Child(2, "小红", "head2.png", "加油", 1, "2015-06-01", "u2", null, ""), children.get(1));
+    }
+
+    @Test
+    public void currentChildIsOnlyTheOneWrittenToItsUri() {
+        setUpLauncher();
         List<Child> current = BoeChildUtils.INSTANCE.queryCurrentChild(context);
         assertEquals(1, current.size());
         assertEquals("小红", current.get(0).getNickName());
@@ -75,7 +95,14 @@
         // an absent parentPhone reads as null.
         assertEquals("", current.get(0).getGrade());
         assertNull(current.get(0).getParentPhone());
-        assertEquals(new DeviceInfo("SN0001", "00:11:22:33:44:55"), BoeChildUtils.INSTANCE.queryDeviceInfo(context).get(0));
+    }
+
+    @Test
+    public void deviceInfoHoldsTheSingleInsertedRow() {
+        setUpLauncher();
+        List<DeviceInfo> devices = BoeChildUtils.INSTANCE.queryDeviceInfo(context);
+        assertEquals(1, devices.size());
+        assertEquals(new DeviceInfo("SN0001", "00:11:22:33:44:55"), devices.get(0));
     }
 
     @Test
@@ -86,4 +113,14 @@
         assertTrue(BoeChildUtils.INSTANCE.queryCurrentChild(context).isEmpty());
         assertTrue(BoeChildUtils.INSTANCE.queryDeviceInfo(context).isEmpty());
     }
+
+    @Test
+    public void registeredLauncherWithoutRowsGivesEmptyLists() {
+        // The provider answers for the authority but nothing has been written yet, so each query
+        // reads an empty cursor and returns an empty list.
+        Robolectric.setupContentProvider(ChildProvider.class, ChildProvider.AUTHORITY);
+        assertTrue(BoeChildUtils.INSTANCE.queryAllChildren(context).isEmpty());
+        assertTrue(BoeChildUtils.INSTANCE.queryCurrentChild(context).isEmpty());
+        assertTrue(BoeChildUtils.INSTANCE.queryDeviceInfo(context).isEmpty());
+    }
 }
